The game date of an all-preview entry is stored as text holding epoch seconds, and only a null value is tolerated. Blank or non-numeric text makes both getmGameDate and getTime throw, getTime also throws on null, and a number too large to convert to milliseconds silently becomes an unrelated date. One bad entry should not be able to break the screen that shows it. Both getters should return an empty string whenever the stored value is not a usable date. A valid number with stray spaces around it should still be shown, and normal dates must read as they do today.

The game date arrives as a string and stays a string until someone asks for its display text. At that point getmGameDate checks for null only, and everything else goes on to getTime, which passes the raw text straight to Long.parseLong. An empty string, a dash or a decimal such as "3600.5" therefore ends in a NumberFormatException coming out of a plain getter. The comment on getmGameDate even admits this, so the weakness is known but left to callers.

The two public getters also disagree. With a null date getmGameDate returns "", while getTime called directly hands null to Long.parseLong, which throws as well. Since getTime is public, a caller can reach either behaviour just by choosing a different method for the same label. I want the decision about what counts as a usable date to live in one spot that both methods share.

There is a quieter fault in the same expression. The parsed value is multiplied by 1000 with no range check, and long arithmetic wraps. Take "9223372036854775807", which parses without trouble: the product wraps to -1000, so the present lines build a date one second before the epoch and go on to format it. A wrong date that looks plausible is arguably worse than a crash, because nothing points at the bad value. With a limit of Long.MAX_VALUE / 1000 on either side of zero, that input yields no date and the text becomes "".

My plan is a small private method, readGameTime, that turns the stored text into a Date or null. getTime asks it first and returns "" on null, and getmGameDate simply delegates to getTime. The null case of getmGameDate still gives "", now by way of the shared path. For "3600" the old and new lines both arrive at 3600000 ms, and the formatting that follows receives the same Date, so ordinary entries keep their label.

I considered wrapping the call inside getmGameDate in a try block. That would be shorter, but getTime would still throw for direct callers, and the overflow would pass through untouched because it raises nothing. Math.multiplyExact would catch the overflow, but it only exists on newer Android API levels and I would have to check the minimum the app supports; a plain comparison avoids that question. I use two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under the limit.

Whitespace deserves a deliberate choice. Today " 3600 " throws, although the number inside it is perfectly good. Trimming before parsing recovers it and gives the same moment as "3600". A string of only spaces is treated like a missing value and gives "" quietly, whereas text that really fails to parse prints its stack trace before being dropped, so a malformed value still leaves some sign in the log. An out-of-range number is dropped without a trace, as no exception is involved. I leave zero and negative seconds within the limit alone: they are legitimate moments as far as this conversion is concerned, and treating them as missing would be a new rule.

On the calling side, the all-preview fragment creates these items from the loaded site data, and the adapter branches on this type. The date text is probably requested while a row is being bound, in which case a single malformed value could take down the whole list rather than one label. An empty string is already what getmGameDate gives for null, so its callers should be ready for it; anything calling getTime directly still has to be checked for how it shows an empty label.

A test should set the date through setmGameDate and check both getters for null, "", "   ", "abc" and "9223372036854775807", expecting "" each time. It should also confirm that " 3600 " and "3600" give identical, non-empty text. Values on both sides of the limit are worth pinning too: 9223372036854775 seconds still converts, and one more gives "". Comparing the results of two inputs, rather than a literal string, keeps those checks independent of the machine's time zone and locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview entry copied from an AllPreviewModel.FieldData and turns some raw fields into
- * display values. The game date goes from epoch seconds to localized text, the charge flag becomes
+ * display values. The game date goes from epoch seconds to localized text, or to an empty string
+ * when the stored value is not a usable date, the charge flag becomes
  * a boolean, and the team sequence becomes a thumbnail image URL built on the base URL given at
  * construction. The clicked flag starts from the source data and can be changed afterwards through
  * its setter.
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class ItemAllpreviewSpotInfo {
+    /** Largest distance from the epoch, in seconds, that still fits a long as milliseconds. */
+    private static final long MAX_GAME_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * Prefix for the logo URLs. The constructor replaces this empty start value with its argument,
      * and a null or empty base makes the URL builders return an empty string.
@@ -133,27 +137,23 @@
         this.mPayPoint = mPayPoint;
     }
     /**
-     * Null yields "" without parsing. Any other value goes through getTime, which needs digits
-     * that fit a long, or Long.parseLong throws.
+     * Same text as getTime, including "" for a value that is not a usable date.
      */
     public String getmGameDate() {
-        if(mGameDate==null)
-            return "";
-        else
-            return getTime();
+        return getTime();
     }
     public void setmGameDate(String mGameDate) {
         this.mGameDate = mGameDate;
     }
     public String getTime() {
+        Date mGameTime = readGameTime();
+        if (mGameTime == null) {
+            return "";
+        }
 
         // Both dates are formatted with the same day pattern, so the check below compares calendar
         // days in the default time zone rather than exact instants.
         Date mCurrentTime = new Date();
-        Date mGameTime = new Date();
-        // Seconds since the epoch become milliseconds, so "3600" becomes 3600000 ms, one hour
-        // after the epoch.
-        mGameTime.setTime(Long.parseLong(mGameDate)*1000);
         String format = "yyyy.MM.dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 
@@ -168,6 +168,29 @@
         return sdf.format(mGameTime);
     }
 
+    /**
+     * Reads mGameDate as seconds since the epoch, so "3600" becomes 3600000 ms, one hour after the
+     * epoch. Surrounding spaces are ignored. Returns null when the value is missing, blank, not a
+     * whole number, or too large to be held in milliseconds.
+     */
+    private Date readGameTime() {
+        if (mGameDate == null || mGameDate.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            long seconds = Long.parseLong(mGameDate.trim());
+            if (seconds > MAX_GAME_SECONDS || seconds < -MAX_GAME_SECONDS) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private String getLogoUrl(String teamInfoSeq) {
         try {
             StringBuffer sb = new StringBuffer();
